A response that announces more responses only carries the right part number if setPartNumber is called before setHasMoreResponse(true). A number set afterwards is silently ignored. A message read back from a stream does not remember its number either, so flagging it again replaces the number with -1. If the attributes are replaced after flagging, the number disappears altogether. The part number should be right whatever the call order, survive being read back and flagged again, and be reported and sent while more responses are flagged. The serialised layout must stay as it is.

The part number of a response lives in two places: the private field partNumber, and the message attribute QNTINTPartNumber. getResponsePartNumber looks only at the attribute, while setPartNumber writes only the field. The single point where one is copied to the other is setHasMoreResponse(true). The comments are honest about this, saying that setPartNumber must come first and that a later call is not seen, but that is a trap to leave in a pair of plain setters.

The first failure is plain call order. Take a new response, call setHasMoreResponse(true) and then setPartNumber(3). The first call stores -1 in the attribute, because the field still has its initial value. The second changes the field to 3 and nothing else. getResponsePartNumber then returns -1, and that is probably also what goes out, since the parent presumably writes the attributes. With the calls swapped, the answer is 3. Nothing signals that one order is wrong.

The second failure appears after deserialisation. readExternal takes the flag from the version short and then lets the parent read its fields, but it never touches partNumber. Suppose a flagged message with number 4 arrives. Provided the parent restores the attributes, getResponsePartNumber returns 4, yet the field is still -1. Calling setHasMoreResponse(true) again, which ought to be harmless, overwrites the 4 with -1. Turning the flag off and on again has the same effect.

The third failure concerns the attribute holder itself. Once the flag is raised, the number exists for readers only inside messageAttributes. If something replaces that holder or removes the entry, getResponsePartNumber falls through to 0 while hasMoreResponse still says true. Whether the parent offers a setter for the attributes still has to be checked, but the field is inherited and directly accessible here, so I do not want correctness to depend on nobody touching it.

All three have the same cause: the field is treated as a one-time input to setHasMoreResponse instead of as the message's own knowledge of its number. So I make the field the lasting record and the attribute its transported form, with a small private method for each way the two meet: storing, clearing, restoring a missing entry and adopting a received one. Attribute handling then sits together, and the public methods only say when it happens.

An obvious alternative is to drop the attribute and write the number as a field of its own in writeExternal. That would be tidier in memory, but it changes the stream that peers and stored messages rely on, and would call for a second version number. The attribute is the existing transport for this value, so it stays. The version short, the parent fields and the request id keep their order.

Another option is to throw from setPartNumber when the flag is already up. That makes the trap loud but leaves it in place, and gives callers a new exception for a reasonable sequence of calls. Having setPartNumber update the attribute whenever hasMoreResponse is true is simpler and does what the caller means. SessionImpl, HighSpeedImpl and HighSpeedReceiverImpl all pass a number to setPartNumber on a response they have just built. If they raise the flag afterwards, as is probable, they get exactly the attribute they get now.

With the flag down, setPartNumber still only remembers the number. The attribute is meant to exist only while more responses are flagged, and a final response should go on reporting 0. Calling setPartNumber(3) alone therefore still leaves getResponsePartNumber at 0. setHasMoreResponse(false) still removes the entry and still drops an emptied holder, but the field keeps its value, so raising the flag later brings the same number back.

A response that is flagged without ever being given a number stores -1 today. I leave that alone. It is questionable, but choosing another value would be a separate decision about what the receiver should see. What I do is name the value NO_PART_NUMBER, so that the restoring step can tell a known number from none. If the entry is missing and no number is known, nothing is invented and the getter still answers 0.

For the missing entry, writeExternal puts the number back just before the parent writes, and only if the flag is up, the number is known and the attributes have no entry. An entry that is already there is not overwritten, so anything placed there deliberately goes out as it does now. The getter follows the same rule: the attribute first, then the field while the flag is up, then 0. What the sender reads locally is therefore what it sends. With number 3 and a lost holder, the getter gives 0 today and 3 afterwards.

Reading needs its own care. The adoption has to come after super.readExternal, because before that the attributes have not been read, and after the flag is known, because only a flagged message has a meaningful number. It starts by resetting the field to NO_PART_NUMBER, so an instance that is read into twice cannot keep the number of its previous content. JMSTransportReceiver and MXJMSTransportReceiver create a response with the no-argument constructor, presumably to fill it from a stream, so this path matters in practice.

I also do not want reading to become stricter. The getter casts the attribute to Integer and would fail on any other type, but only when somebody asks. If adoption used the same cast, a message with an odd value would fail during deserialisation instead. So it checks with instanceof and simply leaves the number unknown in that case, while the getter keeps its current cast.

AckMessageImpl extends this class and inherits the setters. If its serialisation delegates upwards, as is likely, the restoring and adopting steps run there too, and do nothing for an ack that is not flagged. The new methods are private, so they cannot clash with an override in a subclass. The field comment and the one inside setHasMoreResponse, which describe the old ordering rule, have to change as well, since they would otherwise warn against something that works.

Tests should pin both call orders giving 3, and a second setPartNumber(5) while flagged giving 5. A round trip of a flagged message with number 4, followed by setHasMoreResponse(true), should still give 4, and so should lowering and raising the flag. Lowering the flag alone should give 0. A flagged message with no number should still give -1, and one whose entry is removed after flagging should report its number and carry it through a write and a read. Finally, the bytes of a message built in today's order should be compared with the present output, to confirm that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * A response message that carries the id of the request it answers, a more-responses flag and a
- * part number. The part number sits in the message attribute QNTINTPartNumber only while more
- * responses are flagged, and getResponsePartNumber reads it back from there. Serialisation writes
+ * part number. The part number may be set before or after the flag. It sits in the message
+ * attribute QNTINTPartNumber only while more responses are flagged, and getResponsePartNumber
+ * reads it from there, or from the field if the entry got lost. Serialisation writes
  * a version short, with the version in the low four bits and the more-responses flag in bit
  * 0x0100. It then writes the parent fields and the request id, and readExternal reads them back in
  * that same order.
@@ -20,27 +21,42 @@
 public class ResponseMessageImpl extends RequestMessageImpl implements ResponseMessage, Externalizable {
 
 	private static final long serialVersionUID = 2721567898063467891L;
+	/** Message attribute that carries the part number while more responses are flagged. */
+	private static final String PART_NUMBER_ATTRIBUTE = "QNTINTPartNumber";
+	/** Value of partNumber as long as no part number is known. */
+	private static final int NO_PART_NUMBER = -1;
 	private MessageId requestMessageId;
 	private boolean hasMoreResponse = false;
 	/**
-	 * Stays -1 until setPartNumber is called. It reaches the attributes only through
-	 * setHasMoreResponse(true), so setPartNumber must be called first.
-	 */
-	private int partNumber = -1;
+	 * Stays NO_PART_NUMBER until a number is set or read from a stream. It is kept while the flag
+	 * is off, so raising the flag again puts the same number back.
+	 */
+	private int partNumber = NO_PART_NUMBER;
+
+	/**
+	 * Sets the part number, before or after setHasMoreResponse(true). While more responses are
+	 * flagged, the number in the attributes is replaced at once.
+	 * @param i the part number
+	 */
 	public void setPartNumber(int i)
 	{
 		partNumber = i;
+		if (hasMoreResponse)
+			storePartNumber();
 	}
 
 	public int getResponsePartNumber() {
 		if (messageAttributes != null)
 		{
-			Integer partNumberProp = (Integer)messageAttributes.getAttribute("QNTINTPartNumber");
+			Integer partNumberProp = (Integer)messageAttributes.getAttribute(PART_NUMBER_ATTRIBUTE);
 			if (partNumberProp != null)
 				return partNumberProp.intValue();
 		}
-		// Returns 0 when there are no attributes or no part-number entry, for example after
-		// setHasMoreResponse(false).
+		// The entry got lost after flagging. writeExternal puts this same number back.
+		if (hasMoreResponse && partNumber != NO_PART_NUMBER)
+			return partNumber;
+		// Returns 0 when there is no part-number entry and either the flag is off, for example
+		// after setHasMoreResponse(false), or no number is known.
 		return 0; 
 	}
 
@@ -61,24 +77,12 @@
 
 	public void setHasMoreResponse(boolean value) {
 		this.hasMoreResponse = value;
-		// True copies the current partNumber into the attributes, so a later setPartNumber is not
-		// seen until this is called again.
+		// True places the part number in the attributes, where setPartNumber keeps it current.
+		// False takes it out again but leaves partNumber as it is.
 		if (value)
-		{
-			if (this.messageAttributes == null)
-				this.messageAttributes = new MessageAttributesImpl();
-			messageAttributes.setAttribute("QNTINTPartNumber", Integer.valueOf(partNumber));
-		}
+			storePartNumber();
 		else
-		{
-			if (this.messageAttributes != null)
-			{
-				messageAttributes.removeAttribute("QNTINTPartNumber");
-				// Drops an emptied attribute holder so that messageAttributes returns to null.
-				if (messageAttributes.isEmpty())
-					messageAttributes = null;
-			}
-		}
+			clearPartNumber();
 	}
 
 	/**
@@ -87,6 +91,51 @@
 	 */
 	public int getMessageType() {
 		return 3;
+	}
+
+	/**
+	 * Puts the current part number into the attributes, replacing any number found there.
+	 */
+	private void storePartNumber() {
+		if (messageAttributes == null)
+			messageAttributes = new MessageAttributesImpl();
+		messageAttributes.setAttribute(PART_NUMBER_ATTRIBUTE, Integer.valueOf(partNumber));
+	}
+
+	/**
+	 * Takes the part number out of the attributes.
+	 */
+	private void clearPartNumber() {
+		if (messageAttributes == null)
+			return;
+		messageAttributes.removeAttribute(PART_NUMBER_ATTRIBUTE);
+		// Drops an emptied attribute holder so that messageAttributes returns to null.
+		if (messageAttributes.isEmpty())
+			messageAttributes = null;
+	}
+
+	/**
+	 * Puts a known part number back if more responses are flagged but the attributes have lost
+	 * the entry. An entry that is present is left alone.
+	 */
+	private void restorePartNumber() {
+		if (!hasMoreResponse || partNumber == NO_PART_NUMBER)
+			return;
+		if (messageAttributes == null
+			|| messageAttributes.getAttribute(PART_NUMBER_ATTRIBUTE) == null)
+			storePartNumber();
+	}
+
+	/**
+	 * Takes the part number over from attributes that were just read. Forgets any earlier number.
+	 */
+	private void adoptPartNumber() {
+		partNumber = NO_PART_NUMBER;
+		if (!hasMoreResponse || messageAttributes == null)
+			return;
+		Object stored = messageAttributes.getAttribute(PART_NUMBER_ATTRIBUTE);
+		if (stored instanceof Integer)
+			partNumber = ((Integer)stored).intValue();
 	}
 
 	public MessageId getRequestMessageId() {
@@ -118,6 +167,8 @@
 		if (hasMoreResponse)
 			version |= _HASMORERESPONSE;
 		out.writeShort(version);
+		// The part number travels in the attributes, so it must be there before the parent writes.
+		restorePartNumber();
 		super.writeExternal(out);
 		// Comes after the parent fields, which is the position where readExternal expects it.
 		requestMessageId.writeExternal(out);
@@ -145,6 +196,8 @@
 		// stored 0x0101 gives version 1 with hasMoreResponse true.
 		hasMoreResponse = ((version & _HASMORERESPONSE) != 0);
 		super.readExternal(in);
+		// Needs both the flag and the attributes, so it comes after the parent fields.
+		adoptPartNumber();
 		requestMessageId = new MessageId();
 		requestMessageId.readExternal(in);
 	}
